Saving a recognised song from the result dialog always appends a new history entry. If the user saves the same song twice, or the same match comes up again later, the history fills with identical entries. A song whose name and singer are already in the history should not be stored again. The user should be told it was already saved instead of getting a silent duplicate.

Today saveArray reads the stored count under "singArr" and writes the three strings under that count as index. It bumps the count before those string writes and returns the result of editor.commit(). Nothing compares the new strings with what is already stored. The save button in CustomDialog calls saveArray and then dismisses, whatever is in the history. Recognition of the same track is common: the user hums it again, or the SDK returns it on a later attempt. So duplicates are the normal outcome of using the app, and loadArray faithfully rebuilds every one of them into singArr, singerArr and zjNameArr.

The check belongs in the fragment, next to the storage code, because only saveArray and loadArray know the key layout. I will add a small lookup, isSavedSong, that walks indices 0 to count-1. It compares the stored "singArr"+i and "singerArr"+i values with the given song name and singer. I match on name and singer and leave out the album, because the same recording often appears on several albums. For the user it is still the same song.

I could load everything with loadArray and search the static lists. But that clears and refills lists other screens probably read, as a side effect of a save, so I read the preferences directly into a local SharedPreferences. saveArray itself also consults the lookup. If the entry exists it returns false without touching the editor, so a direct caller cannot create duplicates either. Its comment about the return value needs updating, since false now also means "already saved", not only a failed commit.

The dialog's save branch checks first. For a duplicate it shows a short toast saying the song is already in the record; otherwise it calls saveArray as before. In both cases it dismisses, and the rating prompt logic after dismiss() stays exactly as it is. A null name or singer never counts as a match, because the comparison calls equals on the non-null argument. Entries read back as null therefore do not block anything. Distinct songs save exactly as before: the tests that save "晚风/林一" and then "星河/陈小舟" still get two entries.

Example with a history holding only 晚风 by 林一 at index 0 and count 1. Saving 晚风/林一 again currently writes index 1 with the same strings, sets the count to 2 and returns true. With the check it finds a match at index 0, writes nothing, leaves the count at 1 and returns false; from the dialog the user sees the toast. Saving 星河/陈小舟 behaves the same before and after: index 1 is written, the count becomes 2, the result is the commit flag. A test should save one entry twice and assert the second call returns false and loadArray yields a single element. It should also check that the same title by a different singer is still stored.

@@ -290,8 +290,12 @@
 
         // Appends one entry. With a stored count of 2, the strings go under singerArr2, singArr2
         // and zjNameArr2, and the count under singArr becomes 3. The count key never clashes with
-        // an entry key because entry keys always carry an index suffix.
+        // an entry key because entry keys always carry an index suffix. An entry whose song name
+        // and singer are already saved is not written again and false is returned.
         sharedPreferences = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+        if (isSavedSong(singName, singerName)) {
+            return false;
+        }
         editor = sharedPreferences.edit();
         int size = sharedPreferences.getInt("singArr", 0);
 //        将列表的大小值向右推一格，得到的是列表当前的大小
@@ -302,6 +306,24 @@
 
         // commit writes synchronously, and its success flag is the method's result.
         return editor.commit();
+    }
+
+    /**
+     * Returns true if the saved history already holds an entry with this song name and singer.
+     * A null name or singer never matches.
+     */
+    public boolean isSavedSong(String singName, String singerName) {
+        SharedPreferences prefs = context.getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
+        int size = prefs.getInt("singArr", 0);
+        for (int i = 0; i < size; i++) {
+            String savedSing = prefs.getString("singArr" + i, null);
+            String savedSinger = prefs.getString("singerArr" + i, null);
+            if (singName != null && singName.equals(savedSing)
+                    && singerName != null && singerName.equals(savedSinger)) {
+                return true;
+            }
+        }
+        return false;
     }
     //获取value
     public void loadArray() {
@@ -453,10 +475,15 @@
                     dismiss();
                     break;
                 case R.id.save:
-                    // Appends the match to the history and closes the dialog. With about even odds
-                    // (isShowAd(1, 2)) it then asks for a rating, unless the user already accepted
-                    // that prompt.
-                    saveArray(singName,singerName,zjName);
+                    // Appends the match to the history unless the same song and singer are already
+                    // saved, in which case a toast says so; either way the dialog closes. With about
+                    // even odds (isShowAd(1, 2)) it then asks for a rating, unless the user already
+                    // accepted that prompt.
+                    if (isSavedSong(singName, singerName)) {
+                        Toast.makeText(context, "该歌曲已在收藏记录中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        saveArray(singName,singerName,zjName);
+                    }
                     dismiss();
                     Boolean isPingLun = SharePreferencesUtils.getBooleanValue(context, "FristUserPinLun", "isPinLun");
                     if (isShowAd(1, 2)) {
